Selecting a stack frame or thread in the debug view also makes the CDA selection listener announce the thread's other frames to their delegates as non-focus selections. This always happens. On a deep stack that means one delegate call per extra frame at each selection change, even for a host that only cares about the focus. Please let a host turn this extra selection off and back on while debugging. Switching should take effect at once for whatever is currently selected, without leaving stale non-focus frames behind. By default everything must behave as it does today.

When a CDA element is selected, the listener first sends its debug element to the matching delegate with ICDAConstants.SELECTED. It then goes straight on to the part introduced as selecting the other frames of the thread as non-focus selections. There each remaining frame goes out with ICDAConstants.SELECTED_NOT_FOCUS and is put into fOtherStackFrames, so that it can be deselected later. No condition on the host's wishes stands between the two steps, so nobody who wants the first can avoid the second.

The cost grows with the depth of the stack. Take a thread with three frames A, B and C, where the user selects A. Today A goes out as SELECTED, then B and C each go out as SELECTED_NOT_FOCUS, and both are kept. With forty frames the same click produces one focus call and thirty-nine non-focus calls, and the kept frames need deselecting when the user moves on. What a delegate does with each call is its own affair, but it probably updates annotations or editors.

The non-focus selection clearly has its use, because a delegate can mark every position on the call stack and not only the current one. So I don't want to drop it or cap it at some number of frames. A cap would be arbitrary, and it would change results for hosts that rely on the full set. An on/off setting that starts as true leaves the present sequence of calls alone and gives the other hosts a way out.

The simplest version is a flag that is only read at the next selection change, but that is awkward in use. If a host turns the setting off while A is selected, B and C would stay marked until the user clicks elsewhere. If it turns the setting on, nothing would happen, and clicking A again would not help, because selecting the same element again counts as no change. So the setter has to act on the current selection itself.

Turning the setting off is the easier half. The frames in fOtherStackFrames are exactly those announced as non-focus, and the loop under the "clear out old" comment already walks that list. I make that loop a private method, deselectOtherStackFrames, which deselectOldStackframes calls at the same point before it returns true. The setter calls the same method and then clears the list. Without that clear, the next selection change would deselect B and C a second time.

Turning it on needs the mirror image, so the second half of selectionChangedWBIDebugElement becomes selectOtherStackFrames, taking the selected CDA element and its debug element. The normal path calls it when fSelectOtherFrames is true, and the setter calls it for the remembered selection. Both routes run the same code, so the non-focus calls sent after a switch carry the same arguments as those a fresh selection would send. Copying the loop into the setter would invite the two to drift apart.

There is one trap. fOldSelection alone does not prove that a focus selection ever reached a delegate. Right before the SELECTED call there is a return for the case where the ID leads to no delegate, and by then the selection has already been remembered. If the setter relied on fOldSelection only, switching on could announce non-focus frames for a focus that nobody was told about. The normal path never does that, so the setter must not do it either.

To cover this I keep the delegated element in a new field, fFocusElement, assigned immediately after the SELECTED call. It goes back to null in deselectOldStackframes, once the old focus has been dealt with, and in clearOldSelection. The setter only sends non-focus frames when it is not null. I considered repeating the ID and delegate lookups in the setter, but that duplicates the rules and could give a different answer later. Recording what was really sent is more direct.

The order around the SELECTED call also matters if a delegate flips the setting from inside that callback. At that moment fFocusElement is still null, so switching on sends nothing from the setter, and the normal path then reads the flag and sends the frames once. Had I assigned the field before the call, B and C would go out twice. Switching off in the callback works too, because the flag is read only afterwards.

Going back to A, B and C with the new setting: if it is off before the click, A goes out as SELECTED and nothing else follows, and fOtherStackFrames stays empty. If it is on at the click and is then turned off, B and C get DESELECTED while A keeps its focus. Turning it on again sends SELECTED_NOT_FOCUS for B and C, provided the thread still has the same frames, and A receives no further call.

Calling the setter with the value it already has returns at once. That is more than tidiness: a second call with true would otherwise announce B and C again and store them twice, so they would later be deselected twice. With nothing selected, the setter only stores the value. A selected debug target has no thread to expand, so switching on sends nothing for it either.

The debug targets and the CDA utility code register the instance from getDefault as their listener, so the setting applies to all those viewers together. That fits, because the remembered selection is shared in the same way. I put the setting on the instance and not in a static field, next to the state it governs. Since switching calls delegates directly, it belongs on the thread that delivers selection events, and the setter's comment says so. Whether any delegate depends on always receiving non-focus frames still has to be checked before a host turns them off.

The comment next to the place where a frame is stored says that the frame gets DESELECTED on the next selection change. That becomes incomplete once switching off can do the same thing earlier, so I extend it. The signatures of selectionChangedWBIDebugElement and deselectOldStackframes stay as they are, because both are protected and a subclass may call or override them.

A test should use recording delegates and first pin the default: one SELECTED for the chosen frame and one SELECTED_NOT_FOCUS for each other frame. Then it should cover the setting off before a selection, off during one and on during one, checking that the focus frame gets no extra call in the last two. It should also move to another thread after switching off and check that B and C are not deselected again. The last case is a selection whose ID has no delegate: switching on must send nothing.

@@ -52,6 +52,15 @@
 	
 	/** old selection **/
 	private CDADebugElement fOldSelection = null;
+	
+	/**
+	 * element that was sent to its delegate as the focus selection, null if none was sent.
+	 * fOldSelection may be set while this is null, as not every selection reaches a delegate.
+	 **/
+	private IDebugElement fFocusElement = null;
+	
+	/** true if the other frames of the selected thread are selected along with the focus **/
+	private boolean fSelectOtherFrames = true;
 	
 	/** selections other than the focus selection **/
 	private Vector fOtherStackFrames = new Vector ();	
@@ -165,6 +174,9 @@
 			return;
 		}
 		aHelperDelegate.selectionChanged(debugElement, null, ICDAConstants.SELECTED);
+		// Set only after the call, so a delegate that switches the other frames on from within
+		// it does not get them twice.
+		fFocusElement = debugElement;
 		
 		String delegateSelectionMessage = "";
 		if (selectedObject instanceof CDAStackFrame) {
@@ -179,7 +191,18 @@
 		
 		
 		
-		// select the other frames of the thread as non-focus selections
+		if (fSelectOtherFrames)
+			selectOtherStackFrames (selectedObject, debugElement);
+	}
+	
+	/**
+	 * select the other frames of the thread as non-focus selections and remember them.
+	 * Nothing is selected if the focus selection is neither a stack frame nor a thread.
+	 * 
+	 * @param selectedObject element that has the focus selection
+	 * @param debugElement debug element that was sent as the focus selection
+	 */
+	private void selectOtherStackFrames (CDADebugElement selectedObject, IDebugElement debugElement) {
 		
 		// see if there is a specific thread
 		CDAThread cdaThread = null;
@@ -225,7 +248,8 @@
 						aHelperDelegate3.selectionChanged (debugElement,
 								(IStackFrame)cdaStack.getCDADebugObject(), ICDAConstants.SELECTED_NOT_FOCUS);
 
-						// Each frame kept here gets DESELECTED on the next selection change.
+						// Each frame kept here gets DESELECTED on the next selection change, or
+						// earlier if the selection of the other frames is switched off.
 						fOtherStackFrames .add (cdaStack);
 						
 						String threadName = ((CDAThread)cdaStack.getThread()).getLabel(); 
@@ -242,10 +266,47 @@
 		}
 	}
 	/**
+	 * tell whether the other frames of the selected thread are selected as non-focus
+	 * selections.
+	 * 
+	 * @return true if the other frames are selected along with the focus selection
+	 */
+	public boolean isSelectOtherFrames () {
+		return fSelectOtherFrames;
+	}
+	
+	/**
+	 * set whether the other frames of the selected thread are selected as non-focus
+	 * selections.  The default is true.
+	 * 
+	 * The current selection is adjusted at once: its other frames are deselected or
+	 * selected, and the focus selection is left alone.  As this calls the delegates, it
+	 * should be called on the thread that delivers the selection events.
+	 * 
+	 * @param selectOtherFrames true to select the other frames along with the focus selection
+	 */
+	public void setSelectOtherFrames (boolean selectOtherFrames) {
+		if (fSelectOtherFrames == selectOtherFrames)
+			return;
+		
+		fSelectOtherFrames = selectOtherFrames;
+		
+		// Selecting the same element again is not a selection change, so the delegates have to
+		// be told here.
+		if (!selectOtherFrames) {
+			deselectOtherStackFrames();
+			fOtherStackFrames.clear();
+		} else if (fFocusElement != null) {
+			selectOtherStackFrames (fOldSelection, fFocusElement);
+		}
+	}
+	
+	/**
 	 * Clear all of the old selection values
 	 */
 	private void clearOldSelection() {
 		fOldSelection = null;
+		fFocusElement = null;
 		fOtherStackFrames.clear();
 	}
 	
@@ -301,7 +362,18 @@
 				}
 			}
 		}
-		// clear out old
+		// the old focus is gone, now the frames that were selected with it
+		fFocusElement = null;
+		deselectOtherStackFrames();
+		return true;
+	}
+	
+	/**
+	 * deselect the stack frames that were selected as non-focus selections.  The caller
+	 * has to clear the remembered frames afterwards.
+	 */
+	private void deselectOtherStackFrames () {
+		
 		for (int i=0; i<fOtherStackFrames .size(); i++) {
 			Object obj = fOtherStackFrames.get(i);
 			if (obj instanceof CDAStackFrame) {
@@ -329,7 +401,6 @@
 				}
 			}	
 		}
-		return true;
 	}
 	
 	/**
